The scaling route behind start() treats the maximum width and height as an exact output size. With the default 720 by 1024, a 1920x1080 source comes out as 720x1024, so the picture is distorted, and a small source is enlarged. The vertical limit also narrows the part of the frame that is used. Callers need an opt-in way, on the compressor and its builder, to treat the two values as limits: whole frame, original proportions to within even-size rounding, never larger than the source. Anyone who does not ask for it must get exactly today's output.

The fields are called maxWidth and maxHeight, but the scaling code does not use them as maxima. rbWidth becomes maxWidth whenever that is not 0, and rbHeight does the same with maxHeight. Nothing compares either value with the source, and nothing links one axis to the other. The output size is therefore whatever pair was configured, regardless of the shape of the video.

A landscape source shows it clearly. With 1920x1080 and the defaults of 720 and 1024, right is 0.375 and bottom is about 0.948. The measured size comes to 720x1024, so a wide picture lands in a tall frame. The width shrinks to little more than a third while the height hardly changes, and no choice of encoder settings repairs that.

There is a second effect in the texture coordinates. The first two rows use 1 - bottom, and bottom is the target height as a fraction of the source height. For the 1440x2048 source that the comments already use, the array is {1, 0.5, 0, 0.5, 1, 1, 0, 1}. The output has the right proportions there, yet the vertical coordinate only runs from 0.5 to 1, which probably means that half the frame is drawn over the full height. Correcting the size alone would therefore not be enough.

Small sources go wrong in the other direction. A 640x360 video with the same limits gives right 1.125 and bottom about 2.84, so it is enlarged to 720x1024 and 1 - bottom is negative. For something named as a maximum, the sensible result is to leave such a video at 640x360.

I could make proportional fitting the only behaviour, but that would silently change the size for everyone who sets the two values today and relies on getting them exactly. Some callers may have picked a pair that suits their sources. So I add a boolean, keepAspectRatio, which is false by default on both the compressor and the Builder. When it is false, neither new branch runs, and the size and coordinates follow the present arithmetic.

Another choice would be to let callers work out a matching pair themselves and pass it in. That pushes the metadata reading onto each of them, and it still leaves the vertical coordinate cut, because bottom would remain below 1 whenever the height shrinks. The decision belongs where the source size is already parsed and the coordinates are built.

The fitting itself is a small static helper, fitInside. It takes the smaller of the two ratios between limit and source, caps it at 1, and applies that one factor to both axes. I call it after rbWidth and rbHeight have been resolved, so a configured 0 has already turned into the source size. A limit equal to the source gives a ratio of 1, which can never be the tighter constraint on a shrinking video. That keeps the meaning of 0 intact without a special case in the helper.

With the option on, 1920x1080 gives ratios of 0.375 and about 0.948. The smaller one wins, and the size is 720x405, lowered to 720x404 because odd sizes are made even. The 1440x2048 source gives 0.5 on both axes and stays at 720x1024, only now with the whole frame behind it. The 640x360 source has both ratios above 1, so the cap applies and its size is kept.

I want the even rounding to happen inside the helper, even though the existing code lowers odd sizes further down. The later value of right is rbWidth over the measured width. If the fitted width were still odd at that point, the measured width would be lowered and right would end up slightly above 1, reaching just past the edge of the frame. With an even fitted width, the later check has nothing to do and right is exactly 1.

For the same reason I assign the fitted size straight to measureWidth and measureHeight. The present expressions multiply the source by a float quotient and truncate with a cast, so a quotient that rounds down can lose a pixel, and the even step could then take another. The helper uses Math.round instead. A scaled value is at most its limit apart from float error, so rounding to the nearest integer brings it back to the limit and not one short of it.

Setting bottom to 1 in that same branch fixes the vertical part. The first two rows then have 0 where the example has 0.5, and the array becomes {1, 0, 0, 0, 1, 1, 0, 1}. I trust these values because they are what the present formulas already give when maxHeight is 0 and the width is even: bottom is 1 and the full height is covered. The branch has to sit after the measured sizes and before the array is built, since it overrides the first and feeds the second.

Extreme shapes need a floor. A very wide, very low source can scale to a height of 1 or 0, and lowering 1 to an even number gives 0, which no encoder can accept. evenSize therefore never returns less than 2. The proportions are off in that corner, but a usable size matters more there. For ordinary videos the only deviation is rounding plus at most one pixel per axis from the even step.

Rotation is a limit I accept. The sizes compared are the ones parsed from the metadata, just as now, so for a video stored sideways with a rotation flag the limits apply to the stored axes. The proportions are preserved either way. Whether MediaTranscoder carries the flag over still has to be checked, and swapping the limits without knowing that would be guesswork. The comment on the new field says that the limits apply to the stored size. That comment also says that only start() reads the option, which matters because the chat sender and the shared compression helper go through execute() and get what they get today.

A test can pin fitInside directly, so I leave it package-private: 1920x1080 within 720x1024 gives 720x404, 1440x2048 gives 720x1024, 640x360 stays as it is, and 1281x721 with limits equal to itself gives 1280x720. One case with a tiny height should confirm the floor of 2. It is also worth checking that build() passes the option on and that a Builder left alone yields false, because a forgotten copy there would make the setting silently useless. The comment on maxWidth and maxHeight has to change too, since the pair is now a target or a limit depending on the option.

@@ -83,10 +83,17 @@
     public int cropLeft = 0;
     public int cropTop = 0;
     /**
-     * Target output size used only by start(); 0 keeps the source size on that axis.
+     * Output size used only by start(); 0 stands for the source size on that axis. The pair is an
+     * exact target by default, and an upper limit when keepAspectRatio is set.
      */
     public int maxWidth = 720;
     public int maxHeight = 1024;
+    /**
+     * Used only by start(). When true, the whole frame is scaled down with one factor to fit
+     * inside maxWidth and maxHeight, and a smaller source is not enlarged. The limits apply to
+     * the stored width and height, before any rotation flag.
+     */
+    public boolean keepAspectRatio = false;
     /**
      * Bitrate passed to both VideoController and MediaTranscoder; it defaults to 2000000 here and
      * in the Builder.
@@ -217,6 +224,13 @@
         int oriHeight = Integer.parseInt(height);
         int rbWidth = maxWidth == 0 ? oriWidth : maxWidth;
         int rbHeight = maxHeight == 0 ? oriHeight : maxHeight;
+        if (keepAspectRatio) {
+            // The configured size is only a limit here. An axis set to 0 is limited by the source
+            // size, so it never forces the other axis to shrink.
+            int[] fitted = fitInside(oriWidth, oriHeight, rbWidth, rbHeight);
+            rbWidth = fitted[0];
+            rbHeight = fitted[1];
+        }
         // right and bottom are the target size as a fraction of the source, and left and top are
         // 0. For a 1440x2048 source with a maximum of 720x1024, right and bottom are both 0.5,
         // which gives a measured size of 720x1024.
@@ -226,6 +240,13 @@
         float bottom = (float) rbHeight / oriHeight;
         int measureWidth = (int) (oriWidth * (right - left));
         int measureHeight = (int) (oriHeight * (bottom - top));
+        if (keepAspectRatio) {
+            // The fitted size is taken as it is, because the casts above can drop a pixel, and
+            // bottom spans the full height so that no part of the frame is left out.
+            measureWidth = rbWidth;
+            measureHeight = rbHeight;
+            bottom = 1f;
+        }
         // Odd sizes are lowered by one to make them even, as video encoders commonly require; for
         // example 721 becomes 720.
         if (measureWidth % 2 != 0) {
@@ -244,7 +265,8 @@
 
         // Texture coordinates handed to MediaTranscoder, built from the relative right, left and
         // bottom and the original top. In the example above, right is recomputed as 720/720 = 1,
-        // so the array is {1, 0.5, 0, 0.5, 1, 1, 0, 1}.
+        // so the array is {1, 0.5, 0, 0.5, 1, 1, 0, 1}. With keepAspectRatio set, right and bottom
+        // are both 1 and the array always covers the whole frame: {1, 0, 0, 0, 1, 1, 0, 1}.
         float[] mMatrix = new float[]{
                 right, 1 - bottom,
                 left, 1 - bottom,
@@ -266,6 +288,38 @@
         transcoder.transcode(sourcePath, 0L, 0L, measureWidth, measureHeight, outputPath, mMatrix, quality, bitrate);
     }
 
+
+    /**
+     * Returns {width, height} of the source scaled by one factor so that it fits inside both
+     * limits. The source is never enlarged, and both values are even.
+     */
+    static int[] fitInside(int srcWidth, int srcHeight, int limitWidth, int limitHeight) {
+        // The tighter of the two limits decides the factor for both axes.
+        float scale = Math.min((float) limitWidth / srcWidth, (float) limitHeight / srcHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        return new int[]{
+                evenSize(Math.round(srcWidth * scale)),
+                evenSize(Math.round(srcHeight * scale))
+        };
+    }
+
+    /**
+     * Lowers an odd size by one, but never returns less than 2, so that a very flat or very narrow
+     * source does not end up with an empty axis.
+     */
+    private static int evenSize(int size) {
+        int even = size % 2 == 0 ? size : size - 1;
+        return Math.max(even, 2);
+    }
+
+    /**
+     * 保持宽高比，最大宽高只作为上限
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     /**
      * 最大宽
@@ -337,6 +391,16 @@
         public int bitrate = 2000000;
         public int cropLeft = 0;
         public int cropTop = 0;
+        public boolean keepAspectRatio = false;
+
+        /**
+         * Makes start() treat maxWidth and maxHeight as limits and keep the proportions of the
+         * source. It is off by default, and then the two values are the exact output size.
+         */
+        public Builder setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
 
         public Builder setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
@@ -425,6 +489,7 @@
             // set.
             video.setMaxWidth(maxWidth);
             video.setMaxHeight(maxHeight);
+            video.setKeepAspectRatio(keepAspectRatio);
             video.setBitrate(bitrate);
             video.setCropLeft(cropLeft);
             video.setCropTop(cropTop);
